When a download over a date range partly fails, the user learns almost nothing about what went wrong. Every failing day overwrites the one error message that is kept, so after a run in which several days fail, the result names only the last failure and says nothing about which days are still missing. The user has to guess which part of the range to retry.

The controller should report every day of the last download that raised an error. These days should be grouped into date-range labels in the same form as the stored-days list, and they should be available by the time the result is posted.

Today downloadBreviaries walks from the truncated startDate to the truncated endDate, both inclusive. For each day that is not already stored, it requests the weltatix, saves the body and sets hasBreviaries when the array is non-empty. Any exception is caught inside the loop. The only trace it leaves is errorMessage = e.getLocalizedMessage(), followed by a stack trace, and then the loop moves on. When the loop ends, updateConfirmation runs on the UI thread. It clears confirmState and publishes a Pair of hasBreviaries and errorMessage through resultDialog.

The weakness is that errorMessage is a single string that each failure overwrites. The field's own comment says it keeps only the last failure's message. A run over a week in which three scattered days fail produces one message and no dates. The stored-days labels from buildDateRangeLabels only update when that method runs again, and they show what is present rather than what failed. So the user has to compare two lists in their head to see the gaps.

The missing piece is the set of dates that failed. The cleanest place to collect them is the catch block, where currentDate is exactly the day being processed. I collect them into a local list declared right after hasBreviaries and errorMessage are reset. The loop only moves forward one day at a time, and each day reaches the catch at most once. So the list comes out ascending, holds each day once, and every entry is a midnight value, because currentDate starts truncated and only ever moves by DateUtils.addDays.

Those are exactly the preconditions the existing range grouping in buildDateRangeLabels documents for its input. The user should see failures in the same "dd.MM.yyyy - dd.MM.yyyy" form as the stored days, so I reuse that grouping rather than inventing a second format. Right now it is written inline against a List of Weltatix and calls weltatix.getDate() everywhere. I move the loop into a private helper that takes a List of Date and returns the labels. buildDateRangeLabels then maps its Weltatix list to dates and hands them over. The helper keeps the comparison logic unchanged: prevDate is set to the day and moved back one day with Calendar.add, it is compared with rangeEnd through Calendar.equals, and a label is emitted when the run breaks. For the stored days the output stays identical, and an empty list still yields an empty list.

I deliberately do not sort or de-duplicate inside the helper. That would be a quiet behaviour change for the stored-days list, and the failed-days list already meets the ordering requirement by construction. The comment in buildDateRangeLabels that demands ascending midnight values stays true, because the same grouping still runs over that input.

For publishing, I add a new public ObservableValue next to resultDialog, so the fragment can observe it or read it when the result dialog fires. updateConfirmation gets the failed list as a parameter. It sets the grouped labels after clearing confirmState and before setting resultDialog. That order matters: the existing listener on resultDialog can then read the new value's getValue and find the current run's failures, not the previous run's. I also set it to an empty list in initialize, next to startDate and endDate, so nobody reads null before the first download.

One alternative the code suggests is a List field, reset at the start like hasBreviaries and errorMessage and read in updateConfirmation. I prefer passing the local list into the runOnUiThread lambda. The loop probably runs on a background executor in the subclass, as the comment about call.execute says. A field would be written on that thread and read on the UI thread. If a second download started before the posted call ran, it would clear the field under the first run's result. A captured local that is never reassigned is effectively final, so the lambda can hold it, and each posted call carries exactly its own run's days.

Another alternative is to widen resultDialog's Pair into a triple or a result object. The fragment's resultDialog listener probably unpacks the Pair, so changing the payload would break it. Keeping resultDialog exactly as it is, with the same Pair of hasBreviaries and errorMessage and the same fallback to notifyListeners when setValue returns false, leaves existing callers working. The new information arrives alongside.

For the new observable, I rely on plain setValue and do not force a notification. I expect setValue probably returns false when the value equals the previous one. Two runs that fail on the same days would then not notify the new value's listeners a second time. That is acceptable, because the value is current, and resultDialog still always notifies, so a listener there can read it.

What counts as a failure needs care. Only days that reach the catch block are recorded, which is the same condition that sets errorMessage today. That includes network exceptions from call.execute and storage exceptions from exists or saveBreviaries, which both leave the day unstored. A response with a null body is not an exception: it is saved as-is and simply does not set hasBreviaries. I leave that path alone, because treating it as a failure would change what gets written to the database. Days skipped because dataStore.exists is true never enter the list either.

Take an example: a range from 01.03.2024 to 05.03.2024 where the requests for the 2nd, 3rd and 5th throw. Today the loop ends with errorMessage holding the message from the 5th, and resultDialog gets that Pair, with no dates. With the new lines, the failed list is the 2nd, 3rd and 5th at midnight. The grouping starts a run at the 2nd. For the 3rd it moves prevDate back to the 2nd, finds it equal to rangeEnd and extends the run. For the 5th, prevDate is the 4th and the run breaks. So the labels are "02.03.2024 - 03.03.2024" and then "05.03.2024". resultDialog still gets the same Pair with the 5th's message.

A second example is a run in which nothing throws. The list stays empty, the helper returns an empty list at once, and the new observable holds an empty list while resultDialog behaves exactly as before.

The comments have to follow the change. The class header says the UI-thread step clears confirmState and posts the outcome, so it should mention that the failed days are published too. The comment in updateConfirmation should explain the new ordering, and the catch comment should say the date is recorded while errorMessage still keeps only the latest message. The comment on the hasBreviaries and errorMessage fields stays accurate.

A test should pin down a few things. For the fixed range above, with failures injected on the 2nd, 3rd and 5th, the new observable should hold exactly those two labels. It should be set before resultDialog fires, and resultDialog should still carry the last message. A run with no failures should publish an empty list. Skipped, already-stored days should never appear as failures. buildDateRangeLabels should still produce the same labels for days 1, 2, 3 and 5 of a month.

@@ -3,7 +3,8 @@
  * stored, and summarises the stored days as date-range labels. initialize must run first: it sets
  * the dates to today and tomorrow, fixes the picker maximum, registers the confirm listener and
  * builds the labels. Setting confirmState to true starts downloadBreviaries, which walks the range
- * day by day and then, on the UI thread, clears confirmState and posts the outcome. Picker
+ * day by day and then, on the UI thread, clears confirmState, publishes the days that failed as
+ * date-range labels and posts the outcome. Picker
  * callbacks write back into startDate and endDate after a short delay.
  */
 package app.controllers;
@@ -53,6 +54,12 @@
      * resultDialog carries a pair of whether any weltatix was found and the last error message.
      */
     public ObservableValue resultDialog = new ObservableValue();
+    /**
+     * failedRanges carries the days of the last download that raised an error, grouped into labels
+     * in the same form as resultList. It is set before resultDialog, so a result listener can read
+     * it, and it holds an empty list when no day failed.
+     */
+    public ObservableValue failedRanges = new ObservableValue();
     public ObservableValue startDate = new ObservableValue();
     public ObservableValue endDate = new ObservableValue();
     public ObservableValue confirmState = new ObservableValue();
@@ -82,11 +89,13 @@
         return (view, year, month, day) -> this.onEndDatePicked(view, year, month, day);
     }
 
-    private void updateConfirmation() {
+    private void updateConfirmation(List<Date> failedDays) {
         // confirmState is cleared first so the confirm listener sees false and does not start
-        // another download. If setValue then returns false, listeners are notified directly so the
-        // result still reaches observers.
+        // another download. The failed days are published next, before resultDialog, so a result
+        // listener already finds them in failedRanges. If setValue on resultDialog then returns
+        // false, listeners are notified directly so the result still reaches observers.
         confirmState.setValue(false);
+        failedRanges.setValue(groupIntoRanges(failedDays));
         if (!resultDialog.setValue(new Pair<>(hasBreviaries, errorMessage))) {
             resultDialog.notifyListeners();
         }
@@ -165,6 +174,9 @@
         this.weltatixApi = this.apiService.weltatixApi();
         hasBreviaries = false;
         errorMessage = null;
+        // Every day whose request or storage raises an error is collected here in loop order, so
+        // the list is ascending and holds each day once.
+        List<Date> failedDays = new ArrayList<>();
         while (!currentDate.after(endDateValue)) {
             try {
                 if (!dataStore.exists(currentDate)) {
@@ -181,14 +193,18 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure on one day is recorded, and the loop moves on to the next day.
+                // A failure on one day is recorded with its date, errorMessage keeps the latest
+                // message, and the loop moves on to the next day.
                 errorMessage = e.getLocalizedMessage();
+                failedDays.add(currentDate);
                 e.printStackTrace();
             }
             currentDate = DateUtils.addDays(currentDate, 1);
         }
         // Observers are updated on the UI thread because this loop may run on a background thread.
-        this.activity.runOnUiThread(() -> this.updateConfirmation());
+        // The failed days travel with the posted call instead of through a field, so a later
+        // download cannot change them before they are published.
+        this.activity.runOnUiThread(() -> this.updateConfirmation(failedDays));
     }
 
     public DatePickerDialog createStartDatePicker() {
@@ -219,6 +235,7 @@
         Date currentDate = DateUtils.truncate(new Date(), Calendar.DATE);
         startDate.setValue(currentDate);
         endDate.setValue(DateUtils.addDays(currentDate, 1));
+        failedRanges.setValue(new ArrayList<>());
         confirmState.addListener((view, confirmed) -> onConfirmStateChanged(view, (Boolean) confirmed));
         buildDateRangeLabels();
     }
@@ -230,36 +247,47 @@
             // ascending order of midnight values. For example, days 1, 2, 3 and 5 of a month give
             // two labels: one for 1 to 3 and one for 5.
             List<Weltatix> breviaries = (List<Weltatix>) dataStore.listDates();
-            if (breviaries.isEmpty()) {
-                resultList.setValue(new ArrayList<>());
-                return;
+            List<Date> dates = new ArrayList<>();
+            for (Weltatix weltatix : breviaries) {
+                dates.add(weltatix.getDate());
             }
-            List<String> ranges = new ArrayList<>();
-            Calendar prevDate = Calendar.getInstance();
-            Calendar rangeStart = null;
-            Calendar rangeEnd = null;
-            for (Weltatix weltatix : breviaries) {
-                if (rangeStart == null) {
-                    rangeStart = Calendar.getInstance();
-                    rangeEnd = Calendar.getInstance();
-                    rangeStart.setTime(weltatix.getDate());
-                    rangeEnd.setTime(weltatix.getDate());
+            resultList.setValue(groupIntoRanges(dates));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an ascending list of midnight dates into labels, one per run of consecutive days, in
+     * the form formatDateRange gives. An empty list gives an empty list of labels.
+     */
+    private List<String> groupIntoRanges(List<Date> dates) {
+        List<String> ranges = new ArrayList<>();
+        if (dates.isEmpty()) {
+            return ranges;
+        }
+        Calendar prevDate = Calendar.getInstance();
+        Calendar rangeStart = null;
+        Calendar rangeEnd = null;
+        for (Date date : dates) {
+            if (rangeStart == null) {
+                rangeStart = Calendar.getInstance();
+                rangeEnd = Calendar.getInstance();
+                rangeStart.setTime(date);
+                rangeEnd.setTime(date);
+            } else {
+                prevDate.setTime(date);
+                prevDate.add(Calendar.DATE, -1);
+                if (rangeEnd.equals(prevDate)) {
+                    rangeEnd.setTime(date);
                 } else {
-                    prevDate.setTime(weltatix.getDate());
-                    prevDate.add(Calendar.DATE, -1);
-                    if (rangeEnd.equals(prevDate)) {
-                        rangeEnd.setTime(weltatix.getDate());
-                    } else {
-                        ranges.add(formatDateRange(rangeStart, rangeEnd));
-                        rangeStart.setTime(weltatix.getDate());
-                        rangeEnd.setTime(weltatix.getDate());
-                    }
+                    ranges.add(formatDateRange(rangeStart, rangeEnd));
+                    rangeStart.setTime(date);
+                    rangeEnd.setTime(date);
                 }
             }
-            ranges.add(formatDateRange(rangeStart, rangeEnd));
-            resultList.setValue(ranges);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        }
+        ranges.add(formatDateRange(rangeStart, rangeEnd));
+        return ranges;
     }
 }
